Room connection events are hard to trace from the logs. An event for a session that is no longer active is dropped without any log line, and a disconnect logs only the routine verdict and the reason, not the facts behind the verdict. Log dropped room state changes, and make each disconnect entry name its session and explain its classification. Event handling must stay the same.

The branch for room connection events compares `transport.activeSession.get()` with the captured `holder` and does nothing when they differ. That is the right behaviour, but it is silent. If a room connects just after its session has been replaced, the log cannot tell this case apart from one where the event never arrived. The disconnect entry has a related gap. `routine` is computed from `isExpected`, `isCloseRelated` and `holder.closed`, yet only the result and `event.reason` are logged. A reader who sees `isRoutine=false` cannot tell whether the event was unrelated to closing or was close-related on a session that was still open.

For dropped events I read the active session once into a local and use it for both the log decision and the existing guard. With two separate reads, the session could change in between, and the log could then claim that an event was ignored although it was handled. The entry gives the event, the id of the captured session, and whether no session or another session is active. I use debug level, because a late event after a session ends is probably ordinary. Data frames and speaking changes stay out of the log, since they can arrive often and say nothing about the connection. The event names are fixed labels rather than class names, so they stay stable if a class is renamed. I also leave the disconnect reason and the connect error out of this entry: the message is passed without format arguments, and free text containing a percent sign could be misread as a format.

For the disconnect I keep the existing warning and its opening text, so a search for `isRoutine=` still works, and I append the three inputs and the session id. `holder.closed.get()` moves into a local, so the logged value is exactly the one used in the decision. The flag is now also read when `isExpected` is true, where short-circuiting skips it today. It is probably a plain atomic boolean, so the additional read should have no effect. The condition keeps its precedence and its result.

Take a disconnect with `isExpected` false, `isCloseRelated` true, an open session with id `s1`, and reason `timeout`. Today the entry ends with `isRoutine=false reason=timeout`. Afterwards it ends with `isRoutine=false reason=timeout expected=false closeRelated=true closed=false session=s1`, which shows that the open session decided the outcome. Similarly, a `RoomConnected` for `s1` while a different session is active logs nothing today. It will log `livekit-transport: ignoring room connected for inactive session s1, active: another session`, and the event is still dropped.

A test should pin down that an event for an inactive session still changes no transport state, and that a dropped `TrackEvent` or `SpeakingEvent` produces no entry. It should also cover the combinations of the three disconnect inputs, checking that `routine` is unchanged and that the logged values match them.

@@ -223,8 +223,26 @@
                 val event = value as ConnectionEvent
                 val transport = primary as LiveKitTransport
                 val holder = source as ActiveSession
-                // Events of a session that is no longer the active one are ignored.
-                if (transport.activeSession.get() === holder) {
+                // Events of a session that is no longer the active one are ignored. The active
+                // session is read once, so the log and the guard below always agree.
+                val active = transport.activeSession.get()
+                if (active !== holder) {
+                    // Only room state changes are logged. Data frames and speaking changes can
+                    // be frequent, so they are dropped without an entry.
+                    val ignored = when (event) {
+                        RoomConnected -> "connected"
+                        RoomReconnecting -> "reconnecting"
+                        RoomReconnected -> "reconnected"
+                        is RoomDisconnected -> "disconnected"
+                        is FailedToConnect -> "failed to connect"
+                        else -> null
+                    }
+                    if (ignored != null) {
+                        val current = if (active == null) "no session" else "another session"
+                        LogHolder.logger.debug("livekit-transport: ignoring room $ignored for inactive session ${holder.id}, active: $current")
+                    }
+                }
+                if (active === holder) {
                     val owner = extra as ComposeScope
                     when (event) {
                         RoomConnected -> {
@@ -270,8 +288,18 @@
                             // example, an event that is not expected but is close-related on a
                             // closed session is routine and sends OnClosed(0, ""). The same event
                             // on an open session is reported as RetriesExhausted.
-                            val routine = event.isExpected || event.isCloseRelated && holder.closed.get()
-                            LogHolder.logger.warn("livekit-transport: room disconnected isRoutine=%s reason=%s", routine, event.reason)
+                            // The closed flag is read once, so the logged value is the one used here.
+                            val closed = holder.closed.get()
+                            val routine = event.isExpected || event.isCloseRelated && closed
+                            LogHolder.logger.warn(
+                                "livekit-transport: room disconnected isRoutine=%s reason=%s expected=%s closeRelated=%s closed=%s session=%s",
+                                routine,
+                                event.reason,
+                                event.isExpected,
+                                event.isCloseRelated,
+                                closed,
+                                holder.id
+                            )
                             transport.stateStore.primary.value = false
                             transport.sessionStateHolder.reset(holder.id)
                             // Both outcomes end by closing the owner as a producer channel with a
